The sent informs list never remembers that it has reached its end. Each bottom pull asks the server for another page even after a short or empty page has already shown there is nothing left, and the "no more" toast only comes after that wasted round trip. The list should recognise its last page: once a page comes back shorter than the page size, or empty, further bottom pulls should stop the spinner and show the existing "no more" message without contacting the server, until a top pull or a fresh load starts again from the first page.

Today the fragment pages through sent informs with a single counter. loadData and a top pull set pageIndex to 1, and any other pull direction in onRefresh increments it. Each case then calls loadInformList with the type "SEND", the index and a literal 20. Nothing records what the server said about the previous page, so the only way the list learns it is finished is by requesting a page and getting nothing back.

In showInforms, an empty result on a page other than 1 decrements pageIndex and shows "没有更多已发通知了". The comment there spells out the consequence: if page 4 is empty, pageIndex drops back to 3 and the next bottom pull retries page 4. So a user who keeps pulling at the bottom of a finished list triggers one network request per pull, and each one comes back empty to produce the same toast.

There is a second, quieter gap. A page that returns fewer than 20 rows already tells us it is the last one, but the code ignores that. If page 2 holds 7 informs, they are appended, and the next bottom pull still asks for page 3. That request comes back empty, pageIndex returns to 2, and only then does the toast appear. The information needed to skip that request was there in the size of the previous list.

The wanted behaviour is a small piece of paging state: whether more informs can exist past what we hold. I will keep it as a boolean field, hasMore, that starts true. loadData and a top pull set it back to true along with resetting pageIndex to 1, because both start the list over. showInforms updates it from each result. A non-empty page sets it to whether the page was full, which means list.size() >= PAGE_SIZE. An empty page sets it to false.

To make "full" mean something, the page size has to be one value rather than a literal repeated at each call site. I will introduce a PAGE_SIZE constant of 20 and use it in both loadInformList calls and in the comparison. The value sent to the presenter does not change, so the request the server sees is the same as today. The class header comment that says "20 items per page" stays true.

In onRefresh, the bottom branch checks hasMore before incrementing. If it is false, the method stops the spinner with refreshLayout.setRefreshing(false), shows the same "no more" text and returns without touching pageIndex or calling the presenter. onRefresh runs on the UI thread because it is the layout's own callback, so calling setRefreshing directly is fine there. The worker-thread posting that stopRefreshing does for presenter failures is not needed.

The toast text now appears in two places, so I will move it into a small private method and call it from both the empty-page branch in showInforms and the short-circuit in onRefresh. That keeps the wording identical and leaves the text unchanged.

I considered switching the layout to top-only pulls with setDirection once the end is reached, and back on a top pull. That would hide the bottom gesture completely. But the direction the layout starts with is probably set in the layout XML, and forcing a particular direction back afterwards could override it. It would also remove the feedback the user gets today, the toast that says the list is finished. Intercepting the pull keeps the gesture and the message and only drops the useless request, which is the narrower change.

I also considered deciding the end only from empty pages and ignoring short ones. That would fix the repeated requests after the first empty page, but it would still spend one request after every short last page. Judging by size is cheap and matches how the request is framed, since we ask for PAGE_SIZE items. The assumption is that the server honours the requested size and does not cap it lower. That is probably so, but it is worth checking. If the server returned, say, 10 per page regardless, hasMore would turn false after the first page and bottom pulls would stop too early. A page of exactly 20 that happens to be the last still works. hasMore stays true, the next pull returns empty, and the existing empty branch rolls pageIndex back and clears hasMore.

Here is an example with 27 sent informs. Under the current lines, loadData gets 20 rows on page 1. The first bottom pull gets 7 rows on page 2. The second bottom pull requests page 3, gets nothing, drops pageIndex to 2 and toasts, and every further pull repeats that request. Under the new lines, page 1 leaves hasMore true and page 2 with 7 rows sets it false. The second bottom pull stops the spinner and toasts immediately, with pageIndex still 2 and no request sent. A top pull then sets pageIndex to 1 and hasMore to true and reloads.

Page 1 needs care. An empty page 1 today keeps the current rows and shows no toast, and that stays. The empty branch still only decrements and toasts when pageIndex is not 1. It will now also clear hasMore, so a bottom pull right after an empty first page toasts without asking for page 2. Today that pull would have requested page 2, found it empty and shown the same toast, so the user sees the same thing one request sooner. A page 1 with fewer than 20 rows likewise clears hasMore, which is correct, since there is nothing beyond it.

Failures are a separate matter. When a bottom pull fails, showError runs the base handling and stops the spinner, and pageIndex stays advanced. That is an existing weakness. hasMore is untouched on that path, which is right, because a failed request says nothing about whether more informs exist. I will leave the failure path alone rather than fold a second fix into this one.

Several comments become false and need mending. The header says bottom pulls request the next page and that paging rules match received informs. The pageIndex doc describes when it moves. The empty-branch comment promises the next bottom pull retries page 4. I will rewrite the header sentence to describe the end-of-list rule, drop the claim that the paging rules are shared, and reword the other two comments to describe the new state. Nothing visible to callers changes: the constructor, loadData and the InformListView methods keep their signatures, and the presenter still receives "SEND" with the same index and 20.

A test should pin down several things. It should check that a short page followed by a bottom pull makes no further loadInformList call and leaves pageIndex unchanged. It should check that an empty later page rolls pageIndex back and that the next bottom pull also sends nothing. It should check that a top pull after reaching the end requests page 1 with a size of 20 and allows bottom pulls again. Finally, it should check that exactly PAGE_SIZE rows on a page still let the next bottom pull go to the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of informs the user has sent, loaded through InformListPresenter with the
- * type "SEND" and 20 items per page. The same layouts and paging rules apply as for received
- * informs. loadData and top pulls request page 1, and bottom pulls request the next page.
+ * type "SEND" and 20 items per page. The same layouts are used as for received informs. loadData
+ * and top pulls request page 1, and bottom pulls request the next page until the end of the list
+ * is known. A page shorter than 20 items or an empty page marks that end, after which bottom pulls
+ * only stop the spinner and show the "no more" toast until a top pull or loadData starts over.
  * showInforms replaces the list on page 1, appends on later pages, and undoes the page step when a
  * later page is empty. Rows hide the read and reply labels, and a tap opens
  * SendedInformDetailActivity with just the inform.
@@ -40,6 +42,11 @@
 
 public class SendedInformFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, InformListView {
 
+    /**
+     * The number of informs requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -47,9 +54,16 @@
     private SwipyRefreshLayout refreshLayout;
     /**
      * The last page requested, counted from 1. It is reset on loadData and top pulls, raised on
-     * bottom pulls, and lowered again when a later page returns nothing.
+     * bottom pulls while more informs may exist, and lowered again when a later page returns
+     * nothing.
      */
     private int pageIndex;
+    /**
+     * Whether the server may still hold informs past the last page received. It is set again on
+     * loadData and top pulls, and cleared when a page comes back shorter than PAGE_SIZE or empty.
+     * While it is cleared, bottom pulls send no request.
+     */
+    private boolean hasMore = true;
     /**
      * The rows backing the adapter, and the list that click positions index into.
      */
@@ -66,9 +80,11 @@
 
     @Override
     public void loadData() {
-        // Page 1 makes showInforms replace the list instead of appending.
+        // Page 1 makes showInforms replace the list instead of appending, and a fresh load may
+        // again have more pages behind it.
         pageIndex = 1;
-        ((InformListPresenter)presenter).loadInformList("SEND",pageIndex,20);
+        hasMore = true;
+        ((InformListPresenter)presenter).loadInformList("SEND",pageIndex,PAGE_SIZE);
         showProgress("正在加载数据");
     }
 
@@ -144,13 +160,20 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull goes back to page 1, and any other direction advances one page. For example,
-        // after the first load a bottom pull requests page 2.
+        // after a full first load a bottom pull requests page 2. Once the end of the list is
+        // known, a bottom pull sends no request and only stops the spinner and tells the user.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             pageIndex = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                refreshLayout.setRefreshing(false);
+                notifyNoMoreInforms();
+                return;
+            }
             pageIndex++;
         }
-        ((InformListPresenter)presenter).loadInformList("SEND",pageIndex,20);
+        ((InformListPresenter)presenter).loadInformList("SEND",pageIndex,PAGE_SIZE);
     }
 
     @Override
@@ -172,13 +195,18 @@
             }
             adapter.replaceData(informs);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one. For example, 7 informs on page 2
+            // mean there is no page 3, so the next bottom pull sends no request.
+            hasMore = list.size() >= PAGE_SIZE;
         } else {
-            // An empty later page undoes the increment. For example, if page 4 is empty, pageIndex
-            // goes back to 3 and the next bottom pull retries page 4. An empty page 1 keeps the
-            // current rows silently.
+            // An empty page also marks the end. On a later page the increment is undone, so if
+            // page 4 is empty pageIndex goes back to 3, and bottom pulls send nothing more until a
+            // top pull or loadData starts again from page 1. An empty page 1 keeps the current
+            // rows silently.
+            hasMore = false;
             if(pageIndex != 1) {
                 pageIndex--;
-                showToastShort("没有更多已发通知了");
+                notifyNoMoreInforms();
             }
         }
         // The placeholder appears only when the list is still empty after this update.
@@ -206,6 +234,11 @@
     public void showError(String error) {
         super.showError(error);
         stopRefreshing();
+    }
+
+    /** Tells the user that the list of sent informs has reached its end. */
+    private void notifyNoMoreInforms() {
+        showToastShort("没有更多已发通知了");
     }
 
     /** The presenter reports failures from its worker thread, so a pull is stopped on the main thread. */
